Text edited in the log filter row reaches the query callback exactly as entered. A fragment copied from a log over several lines, such as a message with an indented trace line below it, therefore becomes a query with line breaks and indentation in it, which is unlikely to match any single entry.

Let whoever builds the row opt in to having edits delivered as one line: lines trimmed, blank ones dropped, the rest separated by single spaces. Edits without a line break must arrive untouched, and clearing must work as before. The option is off by default, and existing four-argument construction, including from Java, must keep compiling and behaving as today.

The row hands its own onQueryChange directly to ClearableTextField, so whatever the field reports is what the owner of the query receives. Nothing in between looks at the text. That is fine for typing a word, but this is a log viewer's filter, and a natural way to fill it is to paste something copied from a log. Such text often spans lines, and the breaks and indentation then become part of the query.

Whether such a query matches anything depends on filtering code elsewhere, which I would still have to check. It probably compares the query with individual entries or lines, and then a break in the middle can hardly match. The row is a sensible place to deal with this because it already decides which callback the field gets, and because the owner then sees only one form of the text and needs no cleanup of its own.

I don't want to impose this on everyone. Some owner may rely on receiving the raw text, so the behaviour is a constructor property, joinLines, which defaults to false. I know the row is constructed from Java with four positional arguments, and Java ignores Kotlin default values. Putting @JvmOverloads on the constructor keeps a four-argument form available there, and placing the new parameter last leaves the meaning of the existing positions alone.

The rule itself needs some care. Trimming every edit would be wrong: a user typing two words passes through a state where the text ends in a space, and trimming at that moment would swallow the space and make the second word run into the first. So the cleanup applies only when the text contains a line feed or a carriage return. Without one, the string is forwarded as it is, including spaces at either end and repeated spaces inside.

When there is a break, I split into lines, trim each, drop the empty ones and join the remainder with one space. Simply replacing each break character with a space would be shorter, but a Windows-style pair would give two spaces, and the indentation of a trace line would stay as a long gap. The standard lineSequence treats the pair, a lone line feed and a lone carriage return each as one separator, so all three styles come out the same.

Take the pasted text "Timeout\r\n    at Socket". Today the callback receives precisely that, with the carriage return, the line feed and four spaces. With joinLines on it receives "Timeout at Socket"; with it off it still receives the original string. For "disk " with a trailing space and no break, the callback gets "disk " in every case. Pressing Enter after "disk", if the field lets a break through, yields "disk\n" today and "disk" with the option on, which is a pleasant side effect for a filter.

The callback given to the field should be stable across recompositions, as the clear action already is. That one is kept with rememberedValue and rebuilt when onQueryChange changes, and I follow the same pattern for the joining callback. Creating a fresh object on every pass would work functionally, but would hand the field a new callback each time for no reason. Because the rebuild is tied to changed(onQueryChange), the joining step cannot go on calling an outdated callback.

The option may differ between one composition and the next, so the remembered slot can't just appear and vanish in the row's own sequence. Each branch therefore opens its own replaceable group with its own key: the enabled one holds the remembered callback, the disabled one is empty and passes onQueryChange straight on. Switching the flag replaces one group with the other, and the two icon buttons that follow stay in their own positions. In the disabled branch the field gets the same function object as now.

Clearing stays out of this. CallbackInvoker keeps wrapping the bare onQueryChange, whether the option is set or not, since a clear has no pasted text to tidy. The query passed in for display is not rewritten either: if an owner seeds it with a break, the field is given that text unchanged, and only the next edit that still contains the break is joined. Rewriting it on display would show something the owner does not hold. The header comment says edits go straight to the callback, so it has to describe both routes.

Tests should pin the joining rule first: the three break styles, an indented second line, blank lines in between, text made only of breaks giving an empty string, and text with outer spaces but no break arriving unchanged. Beyond that, a row built with four arguments should still deliver a multi-line edit verbatim, a changed onQueryChange should be the one called after recomposition with the option on, and clearing should behave alike in both modes.

@@ -2,9 +2,9 @@
  * Composes a padded horizontal row: a clearable query field that takes the spare width, then two
  * icon buttons. The row node is emitted by hand. It is created or reused, given its measure
  * policy, composition locals, key hash and modifier, and closed with endNode after its children.
- * Edits go straight to onQueryChange, while the clear action is a remembered wrapper around that
- * same callback. The leading click pairs with the share icon, the trailing click with the refresh
- * icon.
+ * Edits go straight to onQueryChange, or through a remembered line-joining step first when
+ * joinLines is set. The clear action is a remembered wrapper around the bare callback in both
+ * cases. The leading click pairs with the share icon, the trailing click with the refresh icon.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.screens
@@ -28,11 +28,17 @@
 import androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals
 import callback.CallbackInvoker
 
-class LogFilterRow(
+/**
+ * With [joinLines] set, an edit that contains line breaks reaches [onQueryChange] as a single line.
+ * It is off by default, and then every edit is delivered exactly as entered. The [query] that is
+ * passed in for display is never rewritten.
+ */
+class LogFilterRow @JvmOverloads constructor(
     @JvmField val query: String,
     @JvmField val onQueryChange: (String) -> Unit,
     @JvmField val onLeadingClick: () -> Unit,
     @JvmField val onTrailingClick: () -> Unit,
+    @JvmField val joinLines: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         p1: Composer,
@@ -80,14 +86,33 @@
             val callbackChanged = p1.changed(onQueryChange)
             var remembered = p1.rememberedValue()
             // The clear wrapper is rebuilt only when onQueryChange differs from the last
-            // composition, so it always wraps the current callback.
+            // composition, so it always wraps the current callback. It wraps the bare callback even
+            // when joinLines is set, as a clear has no lines to join.
             if (callbackChanged || remembered == Composer.Empty) {
                 remembered = CallbackInvoker(1, onQueryChange)
                 p1.updateRememberedValue(remembered)
             }
             val onClear = remembered as Function0<*>
             p1.endReplaceGroup()
-            TextFieldsKt.ClearableTextField(fieldModifier, query, null, false, null, null, onQueryChange, onClear, null, p1, 0, 316)
+            // Each branch has its own group, so switching joinLines between compositions swaps the
+            // groups and leaves the slots of the children below alone.
+            val onEdit: (String) -> Unit
+            if (joinLines) {
+                p1.startReplaceGroup(1031745112)
+                val editCallbackChanged = p1.changed(onQueryChange)
+                var rememberedEdit = p1.rememberedValue()
+                if (editCallbackChanged || rememberedEdit == Composer.Empty) {
+                    rememberedEdit = SingleLineEdit(onQueryChange)
+                    p1.updateRememberedValue(rememberedEdit)
+                }
+                onEdit = rememberedEdit as SingleLineEdit
+                p1.endReplaceGroup()
+            } else {
+                p1.startReplaceGroup(1031751406)
+                p1.endReplaceGroup()
+                onEdit = onQueryChange
+            }
+            TextFieldsKt.ClearableTextField(fieldModifier, query, null, false, null, null, onEdit, onClear, null, p1, 0, 316)
             IconButtonKt.a(onLeadingClick, null, false, null, ComposableSingletonsLogViewerPane.shareIconLambda, p1, 196608, 30)
             IconButtonKt.a(onTrailingClick, null, false, null, ComposableSingletonsLogViewerPane.refreshIconLambda, p1, 196608, 30)
             // Closes the row node and must stay after its last child.
@@ -95,3 +120,20 @@
         }
     }
 }
+
+/**
+ * Passes edited text on as one line. Text without a line break goes through untouched, so a space
+ * typed at the end survives until the next word. Otherwise each line is trimmed, empty lines are
+ * dropped and the rest is joined with single spaces.
+ */
+private class SingleLineEdit(
+    private val onQueryChange: (String) -> Unit,
+) : Function1<String, Unit> {
+    override fun invoke(p1: String) {
+        val hasBreak = p1.any { it == '\n' || it == '\r' }
+        onQueryChange(if (hasBreak) join(p1) else p1)
+    }
+
+    private fun join(text: String): String =
+        text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+}
